Replies for string callbacks are always decoded with the app's fixed default charset, whatever charset the server declares in the Content-Type header. A reply that declares a different encoding gets garbled before it reaches onSuccess or onErrorData. The garbling hits Chinese error messages hardest. A reply that starts with a byte-order mark also passes that invisible character straight into the string handed to onSuccess, where the caller's own parser may reject it. The decoding should honour a charset the reply declares and fall back to the default only when none is usable. The text passed on should not begin with a byte-order mark.

This subscriber is the only place where a POST reply for a ResponseStringCallBack becomes text. RetrofitClient builds one around every string callback. Everything downstream depends on that one conversion: the JSON log, the BaseBean check of the success flag, the error code and message passed to onErrorData, and the raw string passed to onSuccess for the caller to parse. Right now onNext reads the bytes and calls new String(bytes, ConstantUtil.DEFAULT_CHARSET). Nothing else about the reply affects how the bytes are read.

That is the weakness. An HTTP reply can say how its body is encoded, for example "application/json; charset=GBK". The subscriber never looks at this. When the declared charset differs from DEFAULT_CHARSET, every non-ASCII character is decoded wrongly. The JSON structure usually survives because it is ASCII, so BaseBean still parses and the flag is still read. What breaks is the text inside it. The errorMsg given to onErrorData is mojibake, and so is every Chinese field in the string given to onSuccess. Nothing fails loudly, so the caller cannot even tell.

The second problem sits in the same spot. A body that starts with a UTF-8 byte-order mark decodes to a string whose first character is U+FEFF. Gson's reader probably skips a leading mark, so the BaseBean check likely still works. But this class promises to hand the raw string to onSuccess and let the caller parse it. Callers that use a stricter parser, or that check whether the text starts with "{", will probably trip over the invisible character. Logger.json likely has the same trouble. Removing the mark here fixes it once for every string callback.

My plan is to read the content type from the ResponseBody before reading the bytes. If it declares a charset the runtime supports, I decode with that. Otherwise I decode exactly as today with ConstantUtil.DEFAULT_CHARSET. Then I drop a single leading U+FEFF. I put this in a small decodeBody method with two helpers, resolveCharset and stripBom. That keeps onNext's shape: read, log, parse the flag, dispatch. The decoding lives beside it as one thing that can be read and tested on its own.

I read the content type before calling bytes() on purpose. bytes() closes the body. The buffered bodies Retrofit hands over probably keep the media type in a field, but asking first removes the doubt. contentType() can be null when the server sends no header. resolveCharset treats that as "nothing declared". For MediaType.charset(), the okhttp3 versions in use probably already return null for an unknown charset name. I still catch IllegalArgumentException, which covers both the unsupported-charset and illegal-name exceptions, so an odd header falls back to the default instead of failing the request.

I keep the fallback call exactly as the current line is written. I do not convert DEFAULT_CHARSET into a Charset myself. That way it works whether the constant is a name or a Charset object, and replies without a declared charset are decoded exactly as today. decodeBody declares IOException, which matches the existing catch around bytes(). If a string charset name is unsupported, it still ends in mResponseCallBack.onError(e.getMessage()) and a return, as now.

Another option would be to strip whitespace generally or trim the string. I am not doing that. Trimming changes content the caller may care about, and Gson copes with surrounding whitespace anyway. Only the mark is invisible and never meaningful, so only the mark goes, and only at index 0. I also do not change how BaseBean is parsed or how failures are routed. The parse failure still gives onErrorData(500, "服务器数据异常"), and the success and failure branches stay as they are.

Two examples show the difference. Suppose a reply declares "charset=GBK" and carries an error object whose errorMsg is Chinese, and DEFAULT_CHARSET is something else. Today BaseBean parses, getSuccess() is false, and onErrorData gets the right code with a garbled message. After the change, the bytes are decoded as GBK and onErrorData gets the readable message. Now suppose a successful reply arrives as the bytes EF BB BF followed by a JSON object, with no charset declared, and DEFAULT_CHARSET is UTF-8. Today onSuccess gets a string whose first character is U+FEFF. After the change it gets a string starting with "{".

Edge cases: an empty body still decodes to "", Gson still gives null, and the 500 path still runs. A body that is only a mark becomes "" and takes the same path. A reply without a charset decodes exactly as now. The null checks on responseBody and mResponseCallBack at the top of onNext still guard everything, so a subscriber without a callback still never reads the body. The header comment says "the body is decoded". It should now say how, so I will update it, along with the short Chinese comment above the decode.

The only new imports are okhttp3.MediaType and java.nio.charset.Charset. Both come from libraries the file already depends on. No public signatures change, so the constructor call in RetrofitClient stays as it is. A test should pin down four things. A declared charset wins over the default. A missing or unsupported charset falls back to the default. A leading U+FEFF is removed while a U+FEFF anywhere else is kept. The BaseBean dispatch still sends the same code and message to onErrorData when the flag is false.

@@ -1,6 +1,8 @@
 /*
- * Handles a POST reply for a ResponseStringCallBack. The body is decoded, logged and parsed as
- * BaseBean only to check the success flag; on success the raw string itself goes to onSuccess, so
+ * Handles a POST reply for a ResponseStringCallBack. The body is decoded with the charset the
+ * reply declares (falling back to ConstantUtil.DEFAULT_CHARSET), stripped of a leading byte-order
+ * mark, logged and parsed as BaseBean only to check the success flag; on success the decoded
+ * string itself goes to onSuccess, so
  * the caller does its own parsing. A failure flag sends the error code and message to onErrorData,
  * and unparsable JSON sends code 500. Every method checks the callback for null first, so a
  * subscriber built without one consumes the stream silently.
@@ -16,7 +18,9 @@
 import com.torronia.resource.ConstantUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -28,6 +32,9 @@
     private Context mContext;
 
     private ResponseStringCallBack mResponseCallBack;
+
+    // A leading byte-order mark is invisible but breaks callers that parse the string themselves.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public PostStringSubscriber(Context context, ResponseStringCallBack responseCallBack) {
         super(context);
@@ -64,11 +71,13 @@
     public void onNext(ResponseBody responseBody) {
         // A null body or a null callback skips all work, including reading the body.
         if (responseBody != null && mResponseCallBack != null) {
-            //转换数据
+            //转换数据(优先使用响应声明的编码)
             String responseStr = "";
             try {
+                // Read the media type first, since bytes() closes the body.
+                MediaType contentType = responseBody.contentType();
                 byte[] bytes = responseBody.bytes();
-                responseStr = new String(bytes, ConstantUtil.DEFAULT_CHARSET);
+                responseStr = decodeBody(bytes, contentType);
                 Logger.json(responseStr);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,4 +104,44 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset declared by the reply, or with the default charset when
+     * none is declared or it is not supported, and strips a leading byte-order mark.
+     */
+    private String decodeBody(byte[] bytes, MediaType contentType) throws IOException {
+        Charset declared = resolveCharset(contentType);
+        String text;
+        if (declared != null) {
+            text = new String(bytes, declared);
+        } else {
+            text = new String(bytes, ConstantUtil.DEFAULT_CHARSET);
+        }
+        return stripBom(text);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type, or null if there is none or it is unusable.
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // Unsupported or illegal charset name: fall back to the default charset.
+            return null;
+        }
+    }
+
+    /**
+     * Removes a single byte-order mark at the start of the text; marks elsewhere are kept.
+     */
+    private String stripBom(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
